An exclusive-control code record holds up to fifty numbered 対象サブシステム values, but each can only be reached through its own separately named accessor. Code that wants to know whether a record applies to a given subsystem, or to read or replace the whole set, has to spell out fifty calls and know the limit of 50 by heart. Please let callers work with the slots by number and as a set: read the filled ones in order, replace them all at once, and ask whether a subsystem is included. Invalid slot numbers and oversized sets should be rejected. Existing accessors must behave as today.

The numbered 対象サブシステム values are fifty independent fields. The getter for slot 1 does nothing but call getValue with KEY_対象サブシステム1, the setter for slot 1 calls setValue with the same key, and slot 50 is handled in the same manner. The number is part of the method name, so a caller holding a slot number in a variable has no way to use it. The comment in the slot 50 getter even tells code that iterates over the slots to stop there, yet the class offers nothing to iterate with.

That is awkward because the natural questions about this record concern the set and not one slot. Whether an exclusive-control code covers subsystem "AC" means looking at every slot, since the comment in the slot 1 setter says values may sit at slot 3 while slots 1 and 2 remain unset. A caller cannot stop at the first gap, so a correct check today needs all fifty getters, and leaving one out gives a wrong answer without any error.

I want the record itself to own that knowledge. Five public operations cover it: get対象サブシステムByNo and set対象サブシステムByNo for one slot by number, list対象サブシステム for the filled slots in order, setAll対象サブシステム to replace the whole set, and contains対象サブシステム for the membership question. MAX_対象サブシステム publishes the number of slots, so nobody else has to write 50 as a literal.

The slots need an ordered table of their keys. The constants suggest a shortcut: the unnumbered key is the text 対象サブシステム, and appending a number to it produces a numbered key. I decide against that. It would make the numbered fields depend on the spelling of a different field, and a wrong number would quietly produce a key that no accessor reads. An array of the existing constants, KEYS_対象サブシステム, keeps the named accessors and the numbered ones on the same strings, and MAX_対象サブシステム is simply its length. The price is that the fifty entries must be in the right order, which a test can check completely.

The other tempting form is an overload of get対象サブシステム that takes an int. A bean-style introspector can read a getter with an int argument as an indexed property, and a plain getter of the same name already exists for the unnumbered field. I do not know whether the framework introspects these objects, but a distinct name with ByNo costs nothing and avoids the question. For a similar reason the list method starts with list and not get, so it does not look like one more property of the record.

Slot numbers stay 1-based, because that is how the fields are named. The private helper toKey対象サブシステム turns a number into a key by subtracting one, and it rejects anything below 1 or above the maximum with an IllegalArgumentException that carries the number. Without that check, 0 and 51 would surface as an array index of -1 or 50, which says little to somebody thinking in slot numbers.

Reading the set has to settle what unset means. I have not confirmed whether getValue yields null or an empty string for a missing key, so list対象サブシステム treats both as unset and leaves them out. Nothing is trimmed: if a column pads its values with blanks, they come back padded, exactly as the single getters return them. The list is compact, so a position in it is not a slot number, and I say so in a comment because it is the easiest thing to misread.

Take a record with "AA" in slot 1 and "AC" in slot 3. Under the present lines a caller learns this only by calling the slot 1 getter, the slot 2 getter, the slot 3 getter and so on to slot 50. With the new methods, list対象サブシステム returns "AA" followed by "AC", contains対象サブシステム gives true for "AC" and false for "AB", and get対象サブシステムByNo with 3 returns "AC", the same value the slot 3 getter gives. With 51 it throws.

Replacing the set is where stale data could creep in. If setAll対象サブシステム wrote only as many slots as the list has entries, giving that same record a list holding just "AB" would leave "AC" behind in slot 3. So it always walks all fifty slots and stores null past the end of the list: slot 1 becomes "AB", slots 2 to 50 become null, and listing returns only "AB". Whether setValue accepts null as a way to clear a field still has to be checked in the base class. The existing setters already pass whatever they are given straight to it, so this asks nothing new of it.

A list with more than fifty entries is refused before the first write, so a rejected call leaves the record as it was. Cutting the surplus off silently would be worse, because an exclusive-control code would then fail to cover a subsystem the caller had asked for. An empty list is valid and clears every slot. Entries are stored as given, including an empty string, which the listing then skips. Because the listing returns a fresh list, passing it back to setAll対象サブシステム is safe and closes any gaps.

The membership check builds on the listing and not on a second loop, so there is a single definition of a filled slot. That also settles odd questions: asking for null or an empty string gives false, since neither can appear in the listing. Building a small list for each check is not worth optimising at fifty slots.

The unnumbered 対象サブシステム field stays outside all of this. Its key is not in the array, so replacing the set neither fills nor clears it, and the membership check does not look at it. That matters for present callers: the existing DAO test sets 排他CD, 排他名称, 説明 and the unnumbered 対象サブシステム to "AA", and the lookup code binds a record carrying 排他CD or a 排他名称 pattern as an SQL parameter. Neither calls anything new, so they get what they get now.

Three comments need to follow. The one in the slot 1 getter says that a slot beyond 50 needs a new constant and accessor pair rather than a loop, and from now on it also needs an entry at the end of the array. The one in the slot 1 setter says nothing here keeps the slots in sequence, which no longer holds once a method fills them from slot 1. The one for slot 50 should point iterating code at MAX_対象サブシステム in place of a number to remember.

The test I most want writes a distinct value through each of the fifty named setters and reads it back by number, then does the reverse, because that catches a swapped or repeated entry in the array. Beyond that, it should pin down the gap case with slots 1 and 3, the clearing of leftover slots after a shorter list, acceptance of exactly fifty entries, refusal of fifty-one with the record unchanged, refusal of slot numbers 0 and 51, and the unnumbered field surviving a replacement.

@@ -1,4 +1,7 @@
 package jp.co.zenlabex.gprime.kiban.aa.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.EOSortKeyItem;
@@ -116,6 +119,20 @@
 	private static final String KEY_対象サブシステム50 = "対象サブシステム50";
 	/** 対象サブシステム */
 	private static final String KEY_対象サブシステム = "対象サブシステム";
+	/** 番号付き対象サブシステムのキー(番号順) */
+	private static final String[] KEYS_対象サブシステム = {
+		KEY_対象サブシステム1, KEY_対象サブシステム2, KEY_対象サブシステム3, KEY_対象サブシステム4, KEY_対象サブシステム5,
+		KEY_対象サブシステム6, KEY_対象サブシステム7, KEY_対象サブシステム8, KEY_対象サブシステム9, KEY_対象サブシステム10,
+		KEY_対象サブシステム11, KEY_対象サブシステム12, KEY_対象サブシステム13, KEY_対象サブシステム14, KEY_対象サブシステム15,
+		KEY_対象サブシステム16, KEY_対象サブシステム17, KEY_対象サブシステム18, KEY_対象サブシステム19, KEY_対象サブシステム20,
+		KEY_対象サブシステム21, KEY_対象サブシステム22, KEY_対象サブシステム23, KEY_対象サブシステム24, KEY_対象サブシステム25,
+		KEY_対象サブシステム26, KEY_対象サブシステム27, KEY_対象サブシステム28, KEY_対象サブシステム29, KEY_対象サブシステム30,
+		KEY_対象サブシステム31, KEY_対象サブシステム32, KEY_対象サブシステム33, KEY_対象サブシステム34, KEY_対象サブシステム35,
+		KEY_対象サブシステム36, KEY_対象サブシステム37, KEY_対象サブシステム38, KEY_対象サブシステム39, KEY_対象サブシステム40,
+		KEY_対象サブシステム41, KEY_対象サブシステム42, KEY_対象サブシステム43, KEY_対象サブシステム44, KEY_対象サブシステム45,
+		KEY_対象サブシステム46, KEY_対象サブシステム47, KEY_対象サブシステム48, KEY_対象サブシステム49, KEY_対象サブシステム50 };
+	/** 番号付き対象サブシステムの最大数 */
+	public static final int MAX_対象サブシステム = KEYS_対象サブシステム.length;
 	
 	/**
 	 * コンストラクタ.
@@ -214,7 +231,7 @@
     public String get対象サブシステム1() {
         // Each numbered 対象サブシステム getter reads its own independent key from "対象サブシステム1" to
         // "対象サブシステム50"; the numbers are fixed in the key strings, so adding a slot beyond 50 needs
-        // a new constant and accessor pair rather than a loop.
+        // a new constant, an accessor pair and an entry at the end of KEYS_対象サブシステム.
         return getValue(KEY_対象サブシステム1);
     }
 
@@ -225,8 +242,9 @@
      *            対象サブシステム1
      */
     public void set対象サブシステム1(final String pVal) {
-        // The numbered setters store values independently; nothing here keeps them in sequence, so
-        // a value may be set at slot 3 while slots 1 and 2 remain unset.
+        // The numbered setters store values independently and do not keep them in sequence, so a
+        // value may be set at slot 3 while slots 1 and 2 remain unset. Only setAll対象サブシステム
+        // fills the slots in order from slot 1.
         setValue(KEY_対象サブシステム1, pVal);
     }
 
@@ -1149,7 +1167,7 @@
      */
     public String get対象サブシステム50() {
         // Slot 50 is the highest numbered key defined in this class; code that iterates over the
-        // slots must stop here.
+        // slots should use MAX_対象サブシステム as its upper bound.
         return getValue(KEY_対象サブシステム50);
     }
 
@@ -1161,6 +1179,82 @@
      */
     public void set対象サブシステム50(final String pVal) {
         setValue(KEY_対象サブシステム50, pVal);
+    }
+
+    /**
+     * 指定した番号の対象サブシステム を返します.
+     * 
+     * @param pNo
+     *            番号(1からMAX_対象サブシステムまで)
+     * @return 対象サブシステム
+     */
+    public String get対象サブシステムByNo(final int pNo) {
+        return getValue(toKey対象サブシステム(pNo));
+    }
+
+    /**
+     * 指定した番号の対象サブシステム に値をセットします.
+     * 
+     * @param pNo
+     *            番号(1からMAX_対象サブシステムまで)
+     * @param pVal
+     *            対象サブシステム
+     */
+    public void set対象サブシステムByNo(final int pNo, final String pVal) {
+        setValue(toKey対象サブシステム(pNo), pVal);
+    }
+
+    /**
+     * 値が設定されている番号付き対象サブシステム を番号順に返します.
+     * 
+     * @return 対象サブシステムのリスト
+     */
+    public List<String> list対象サブシステム() {
+        // Unset slots are left out, so a position in this list is not a slot number.
+        final List<String> vals = new ArrayList<String>();
+        for (final String key : KEYS_対象サブシステム) {
+            final String val = getValue(key);
+            if (val != null && !val.isEmpty()) {
+                vals.add(val);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * 番号付き対象サブシステム をすべて置き換えます.
+     * 
+     * @param pVals
+     *            対象サブシステムのリスト(MAX_対象サブシステム件まで)
+     */
+    public void setAll対象サブシステム(final List<String> pVals) {
+        if (pVals.size() > MAX_対象サブシステム) {
+            throw new IllegalArgumentException("対象サブシステムの件数が上限を超えています: " + pVals.size());
+        }
+        // Slots past the end of the list are cleared so that no earlier value is left behind.
+        for (int i = 0; i < MAX_対象サブシステム; i++) {
+            final String val = i < pVals.size() ? pVals.get(i) : null;
+            setValue(KEYS_対象サブシステム[i], val);
+        }
+    }
+
+    /**
+     * 番号付き対象サブシステム に指定した値が含まれるかを返します.
+     * 
+     * @param pVal
+     *            対象サブシステム
+     * @return 含まれる場合 true
+     */
+    public boolean contains対象サブシステム(final String pVal) {
+        return list対象サブシステム().contains(pVal);
+    }
+
+    /** 番号を対象サブシステムのキーに変換します. */
+    private static String toKey対象サブシステム(final int pNo) {
+        if (pNo < 1 || pNo > MAX_対象サブシステム) {
+            throw new IllegalArgumentException("対象サブシステムの番号が範囲外です: " + pNo);
+        }
+        return KEYS_対象サブシステム[pNo - 1];
     }
 
     /**
